When a lookup finds no article, the "word not found" notice appears, but it is not treated as a step of navigation. The notice never enters the fragment's back history, and the menu and any open action mode are not refreshed. As a result, Back from the notice probably does not lead back to the article that was on screen before it, and the available actions can be stale. The notice page should count as a normal page in the back history. It should still be kept out of the persistent history list, since nothing was found to remember.

LookupHandler has two success paths. onResult receives a document. If the fragment is at its latest article (owner.atLatest), it pushes the target onto owner.history, clears atLatest, and records the word in the HistoryStore. Otherwise it restores the saved scroll offset. In both cases it then invalidates the options menu and the action mode and tells the activity which word is selected. onReady handles a lookup that found nothing. It builds a small document holding the word_not_found string and sets it on the article view, and that is all it does.

Because of that, the notice page sits outside the navigation model. owner.history is not told about it, so the history's current entry is still the previous article while the screen shows the notice. Back probably steps relative to that current entry, so pressing it from the notice would skip the article the user was just reading. atLatest also stays true, so the fragment still thinks it is waiting for a fresh article. The menu is not invalidated either, so a Back or Forward item can stay in whatever state it had before the lookup.

What I want is for the notice to take part in the back history exactly as an article does, with one exception: it must not go into the HistoryStore. The stored history is the user's list of looked-up words, and a failed query there would be noise that leads to another "not found" when reopened. Reached through Back, the notice needs no scroll restore, because it is one short line.

The simplest approach that fits the existing code is to split out the two pieces onResult already does inline. The first is the "enter back history if at latest" step. It returns whether it entered anything, so onResult can still decide between recording in the store and restoring the scroll offset. The second is refreshing the menu and action mode. Both paths call these, so the two cannot drift apart again. I could instead copy the few lines into onReady, but then the atLatest bookkeeping would live in two places, and that is exactly the kind of duplication that caused this gap. I also considered calling onWordSelected from onReady. I leave it out because the activity probably treats that call as "this word has an article", and the notice has none.

onReady has no link parameter, so the history entry is the handler's url. That is the same fallback onResult uses when link is null. On Back, ArticleFragment creates a new LookupHandler for that url. The lookup fails again, onReady runs with atLatest false, nothing is pushed, and the notice is shown again. That is the expected round trip. In onResult, the title is now computed after the history push rather than before, which makes no difference because computing it has no side effects.

Take an example. The user is on "cat" and looks up "xyzzy", which has no match. Today, the view shows the notice for "xyzzy", history still ends at "cat", atLatest is true, and the menu is untouched. With the new lines, history gains "xyzzy", atLatest becomes false, the menu and action mode are invalidated, and HistoryStore is not written. A Back press should then land on "cat". Looking up "dog" successfully behaves as before. History gains "dog", HistoryStore gets ("dog", "dog") and is saved, the menu refreshes, and onWordSelected("dog", "dog", false) fires.

A test should check that after onReady at latest, the fragment history holds the url and atLatest is false, while HistoryStore has no entry for it. It should also check that onReady with atLatest already false leaves the history unchanged. A third check should confirm that onResult still writes the store only for a new article and still restores the offset when reached through Back.

The isCurrent guard stays first in both methods, so a stale handler still touches neither the history nor the menu. The class comment and the onReady comment need updating, because they currently describe only articles entering the back history.

@@ -8,7 +8,8 @@
 /**
  * Loads the article of a link for an ArticleFragment. A newly opened article (the fragment is at
  * its latest article) enters the fragment's back history and the history store; an article
- * reached through Back gets its saved scroll offset back.
+ * reached through Back gets its saved scroll offset back. A "not found" page enters the back
+ * history the same way, but never the history store.
  */
 class LookupHandler extends BaseHandler {
 
@@ -34,10 +35,8 @@
         owner.articleView.setDocument(document);
         String target = link != null ? link : url;
 
-        if (owner.atLatest) {
+        if (enterBackHistory(target)) {
             String title = word != null ? word : target;
-            owner.history.add(target);
-            owner.atLatest = false;
 
             HistoryStore store = HistoryStore.getInstance(activity);
             store.add(target, title);
@@ -46,12 +45,15 @@
             owner.articleView.scrollToOffset(owner.history.currentOffset());
         }
 
-        owner.getSherlockActivity().invalidateOptionsMenu();
-        if (owner.actionMode != null) owner.actionMode.invalidate();
+        refreshActions();
         ((ViewListener) activity).onWordSelected(word, target, false);
     }
 
-    /** No article was found for the link (a word lookup without a match). */
+    /**
+     * No article was found for the link (a word lookup without a match). The notice page still
+     * becomes a step of the back history so that Back leaves it like any article, but it is
+     * not recorded in the history store.
+     */
     @Override
     public void onReady(String word) {
         if (!isCurrent()) return;
@@ -59,6 +61,25 @@
         String query = word != null ? word : url;
         document.addChild(owner.getString(StringResources.word_not_found, '"' + query + '"'));
         owner.articleView.setDocument(document);
+        enterBackHistory(url);
+        refreshActions();
+    }
+
+    /**
+     * Enters the target into the fragment's back history if the fragment is at its latest
+     * article. Returns true if it did, false if the page was reached through Back.
+     */
+    boolean enterBackHistory(String target) {
+        if (!owner.atLatest) return false;
+        owner.history.add(target);
+        owner.atLatest = false;
+        return true;
+    }
+
+    /** Lets the options menu and an open action mode pick up the newly shown page. */
+    void refreshActions() {
+        owner.getSherlockActivity().invalidateOptionsMenu();
+        if (owner.actionMode != null) owner.actionMode.invalidate();
     }
 
     @Override
